Table export scripts can only be generated for source names written as catalog.owner.[table]. A name without brackets makes the script writer throw, and a name without a catalog puts a wrong USE line in the view scripts. Both forms should produce correct bcp and view scripts.

Right now insertDataMoveScript builds _tableName and _viewName by cutting the source name at the first '['. When the name has no bracket, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. No bcp line is written, and the caller gets an exception instead of a result. _generateCreateViewStatement has a similar problem. It takes the catalog as the text before the first dot, so a two-part name such as dbo.[orders] produces "USE dbo", which switches to a database called dbo. A name with no dot at all would throw there too.

I want to keep the bracketed path exactly as it is and add an alternative for names without brackets. In that case the table name is the source name unchanged, and the view name is the last dot-separated part plus _mwb. lastIndexOf(".")+1 is 0 when there is no dot, so a bare name works as well. For the catalog, I look only at the part before the bracket, or at the whole name when there is no bracket. A catalog exists only when that prefix contains two different dots, meaning three parts. When there is no catalog, the USE/GO pair is left out of both Create_View.sql and Drop_View.sql, and the script runs in the default database of the isql login. I could also strip brackets anywhere in the name, but that would change the bracket handling callers already rely on, so I leave it alone.

Examples. db.dbo.[orders] still gives table db.dbo.orders, view orders_mwb and "USE db", as before. db.dbo.orders currently throws. With the new code it gives table db.dbo.orders, view orders_mwb, "USE db", and a bcp line that reads db.dbo.orders_mwb for date tables. dbo.[orders] currently writes "USE dbo". With the new code it writes no USE line. A dot inside the brackets, as in db.dbo.[a.b], does not affect the catalog, because only the prefix before '[' is examined.

Tests should cover three cases: an unbracketed three-part name produces a bcp line and a view script with USE, a two-part name produces a view script with no USE line, and the bracketed form keeps its current output. The existing failing-repository case still returns false, because name parsing no longer throws for names without brackets before _tableColumnDetails runs.

@@ -138,13 +138,18 @@
       return false;
     }
     // The bracketed last part loses its brackets, so db.dbo.[orders] gives table db.dbo.orders and
-    // view orders_mwb; with no '[' indexOf returns -1 and substring throws
-    // StringIndexOutOfBoundsException.
-    _tableName = objInfo.srcObjName.toString().substring(0,objInfo.srcObjName.toString().indexOf("[")) +
-                 objInfo.srcObjName.toString().substring(objInfo.srcObjName.toString().indexOf("[")+1,
-                                                         objInfo.srcObjName.toString().length()-1);
-    _viewName = objInfo.srcObjName.toString().substring(objInfo.srcObjName.toString().indexOf("[")+1,
-                                                        objInfo.srcObjName.toString().length()-1) + "_mwb";
+    // view orders_mwb; a name without brackets such as db.dbo.orders is used as it stands and the
+    // view takes its last dot-separated part.
+    String ls_srcName = objInfo.srcObjName.toString();
+    int li_bracket = ls_srcName.indexOf("[");
+    if (li_bracket >= 0) {
+      _tableName = ls_srcName.substring(0,li_bracket) +
+                   ls_srcName.substring(li_bracket+1, ls_srcName.length()-1);
+      _viewName = ls_srcName.substring(li_bracket+1, ls_srcName.length()-1) + "_mwb";
+    } else {
+      _tableName = ls_srcName;
+      _viewName = ls_srcName.substring(ls_srcName.lastIndexOf(".")+1) + "_mwb";
+    }
     // Fills both column lists and, for a date table, writes the view scripts; a repository failure
     // stops here before any bcp line is written.
     if (!_tableColumnDetails(tableId, objInfo))
@@ -318,11 +323,20 @@
   }
 
   private void _generateCreateViewStatement(String fullName,String objName) {
-    // The catalog is the text before the first dot, e.g. db from db.dbo.[orders]; USE switches to
-    // it so the view is created in that database.
-    String ls_catalog = fullName.substring(0,fullName.indexOf("."));
-    this._outCreateView.println("USE "+ls_catalog);
-    this._outCreateView.println("GO");
+    // The catalog is the text before the first dot of a three-part name, e.g. db from
+    // db.dbo.[orders]; USE switches to it so the view is created in that database. Names with
+    // fewer parts have no catalog and get no USE line.
+    String ls_catalog = null;
+    String ls_prefix = (fullName.indexOf("[") >= 0) ?
+                       fullName.substring(0,fullName.indexOf("[")) : fullName;
+    if ((ls_prefix.indexOf(".") >= 0) &&
+        (ls_prefix.indexOf(".") != ls_prefix.lastIndexOf("."))) {
+      ls_catalog = ls_prefix.substring(0,ls_prefix.indexOf("."));
+    }
+    if (ls_catalog != null) {
+      this._outCreateView.println("USE "+ls_catalog);
+      this._outCreateView.println("GO");
+    }
     this._outCreateView.println("CREATE VIEW "+this._viewName);
     this._outCreateView.println("AS");
     this._outCreateView.println("SELECT");
@@ -366,8 +380,10 @@
     this._outCreateView.println("GO");
     this._outCreateView.println(" ");
     // Drop_View.sql gets the matching USE and DROP VIEW for each view created.
-    this._outDropView.println("USE "+ls_catalog);
-    this._outDropView.println("GO");
+    if (ls_catalog != null) {
+      this._outDropView.println("USE "+ls_catalog);
+      this._outDropView.println("GO");
+    }
     this._outDropView.println("DROP VIEW "+this._viewName);
     this._outDropView.println("GO");
     this._outDropView.println(" ");
